The playlist tests cover the ends of a three-track list and a shuffle that keeps the current track, but several paths that the player relies on are left untested. Nothing checks the empty playlist that the manager uses as a placeholder, or a single-track list in which wrapping leads back to the same track. Nothing checks that next and previous really walk the shuffled order, or that a manual skip wraps under ALL_TRACKS. The stepping back side of ONE_TRACK is also unchecked. These cases need coverage so that a regression in navigation is caught.

The test class has two cases. `navigationAtTheEndsFollowsRepeatMode` builds three tracks with `playlist("p", 3)` and checks each repeat mode at the two ends. In OFF it checks that `nextTrack` and `previousTrack` return false and that the index stays put. In ONE_TRACK it checks a completed replay, one manual step forward and a manual step at the end that does not wrap. In ALL_TRACKS it checks a completed wrap forward and then a wrap back with `previousTrack`. `shuffleKeepsTheCurrentTrackAndSequentialRestoresTheOrder` shuffles twenty tracks and checks that the current track moves to the front and that switching to SEQUENTIAL restores array order. Both cases are useful, but they leave gaps along the same lines that the header comment already sets out.

The first gap is navigation inside a shuffled order. The header says that `getCurrentTrackIndex` follows the play order. The shuffle test only looks at the index right after shuffling and then after switching back to SEQUENTIAL. It never calls `nextTrack` or `previousTrack` while shuffled. An implementation that shuffled correctly but then moved by array position would pass every present check. The player depends on stepping through the shuffled order, so this gap matters most.

The second gap is size. The manager's tests already build `PlaylistTest.playlist("x", 0)` as the current playlist, so an empty playlist is a real state in the program. Nothing here says what navigation does on it. ALL_TRACKS is the dangerous mode. A naive wrap would jump to index 0 of an empty list, but it has nowhere to go, and by the rule in the header it must return false. A single track is the other degenerate size. There the ALL_TRACKS wrap leads to the track the playlist is already on, and ONE_TRACK's "manual skip does not wrap" should still refuse to move.

The third gap is inside the existing navigation test. ONE_TRACK is checked only in the forward direction, and ALL_TRACKS is checked only with `SkipReason.COMPLETED` forward. The comment "a manual skip moves on but does not wrap" covers both directions, so `previousTrack` at index 0 under ONE_TRACK should return false. "Both ends wrap" under ALL_TRACKS should hold for a manual skip too.

I prefer new cases to folding everything into the two existing methods. The existing navigation test carries the current track from one section into the next, and its comments already explain that chain. I extend that chain only where it reads naturally. In ONE_TRACK, after the manual step to index 1, I step back to 0 with `previousTrack` (true), then try again and expect false with the index still 0. After that the existing `setCurrentTrack(2)` restores the state that the ALL_TRACKS part expects. In ALL_TRACKS, after the wrap back to 2, a manual `nextTrack` must return true and land on 0 again. That is the last use of `p` before the `fresh` playlist, so nothing later depends on it.

The empty and single-track checks go into a new case. For the empty playlist I loop over `Playlist.RepeatMode.values()`. That covers every mode without my having to list them, and it will also cover a mode added later. In each mode, both skip reasons and `previousTrack` must return false. I deliberately do not assert `getCurrentTrackIndex` or `isCurrentTrack` on the empty list. The header does not define the index when there is no current track, and asserting a value such as -1 would be a guess.

For the single track, `nextTrack(MANUAL)` with no current track starts at the first track, just as `fresh` does in the existing test. After that, OFF gives false both ways with the index at 0. ONE_TRACK gives true for COMPLETED with the index at 0, and false for MANUAL forward and for previous. ALL_TRACKS gives true both ways, and the index stays 0 because the wrap lands on the same track.

The shuffled navigation case uses five tracks. That keeps the walk short but still makes a coincidental array order unlikely. I do not rely on that unlikelihood. I check identity rather than positions. After `setCurrentTrack(2)`, setting SHUFFLE and calling `shuffle()`, the current object is remembered as `first` and the index must be 0, as in the existing shuffle test. Then four manual `nextTrack` calls each return true. After step i the index must be i, and the new current track must not be the same object as the one before it. Each current track goes into a `HashSet`, which must hold five entries at the end. That proves that the walk visited every track once. With repeat OFF, a further COMPLETED skip must return false and leave the index at 4. Under ALL_TRACKS, next must wrap to index 0 and give back exactly `first`, and previous must wrap to index 4 and give back the last track visited.

A concrete walk makes this clearer. Suppose the shuffle gives the play order T2, T4, T0, T3, T1. Moving by play order, the four nexts visit T4, T0, T3 and T1 at indices 1 to 4, the set fills to five, and the wrap returns T2. If navigation moved by array position instead, the first next from T2 would go to T3. The index would then be reported against the play order as 3 rather than 1, so the `assertEquals(1, …)` check fails. Under the present lines no test reaches this path at all.

To finish, I switch the shuffled playlist back to SEQUENTIAL after the wraps. The current object must be the same before and after the switch. That extends the existing "shuffle keeps the current track" guarantee to a track reached by navigation rather than one placed there with `setCurrentTrack`. I do not assert its array index there, because mapping the object back to its position would require `getTrackUri` to follow a particular order, and that is not pinned down.

One new import is needed, `assertNotSame`, for the step-by-step identity check. Java's enums supply `values()`, and `HashSet` and `Set` are already imported. The helper `playlist` stays untouched, because the manager's tests call it with counts 0, 1, 2 and 4.

The header comment and the class Javadoc describe what the tests cover. I update both so that they mention the empty and single-track playlists and navigation through the shuffled order. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * PlaylistManagerTest also uses. nextTrack and previousTrack return false when there is nowhere to
  * go, and the current track then stays put. getCurrentTrackIndex follows the play order: it
  * becomes 0 when shuffling puts the current track first, and it returns to the array index under
- * SEQUENTIAL.
+ * SEQUENTIAL. Navigation is also checked on empty and single-track playlists, and through a
+ * shuffled play order.
  */
 package com.ixlerel.dev5967.app614126;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The playlist's rules: navigation at the ends in each repeat mode, shuffle. */
+/**
+ * The playlist's rules: navigation at the ends in each repeat mode, on empty and single-track
+ * playlists and through a shuffled order, shuffle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -57,6 +62,11 @@
         assertEquals(0, p.getCurrentTrackIndex());
         assertTrue(p.nextTrack(Playlist.SkipReason.MANUAL));
         assertEquals(1, p.getCurrentTrackIndex());
+        // Stepping back works, but does not wrap from the first track to the last.
+        assertTrue(p.previousTrack());
+        assertEquals(0, p.getCurrentTrackIndex());
+        assertFalse(p.previousTrack());
+        assertEquals(0, p.getCurrentTrackIndex());
         p.setCurrentTrack(2);
         assertFalse(p.nextTrack(Playlist.SkipReason.MANUAL));
 
@@ -68,11 +78,48 @@
         assertEquals(0, p.getCurrentTrackIndex());
         assertTrue(p.previousTrack());
         assertEquals(2, p.getCurrentTrackIndex());
+        // A manual skip wraps as well.
+        assertTrue(p.nextTrack(Playlist.SkipReason.MANUAL));
+        assertEquals(0, p.getCurrentTrackIndex());
 
         // No current track yet: next starts at the first.
         Playlist fresh = playlist("f", 2);
         assertTrue(fresh.nextTrack(Playlist.SkipReason.MANUAL));
         assertTrue(fresh.isCurrentTrack(0));
+    }
+
+    @Test
+    public void emptyAndSingleTrackPlaylistsNavigateSafely() {
+        // An empty playlist has nowhere to go in any repeat mode, not even by wrapping.
+        Playlist empty = playlist("e", 0);
+        assertEquals(0, empty.getTrackCount());
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            empty.repeatMode = mode;
+            assertFalse(empty.nextTrack(Playlist.SkipReason.COMPLETED));
+            assertFalse(empty.nextTrack(Playlist.SkipReason.MANUAL));
+            assertFalse(empty.previousTrack());
+        }
+
+        // A single track: starting works, and wrapping lands on the same track.
+        Playlist single = playlist("s", 1);
+        assertTrue(single.nextTrack(Playlist.SkipReason.MANUAL));
+        assertTrue(single.isCurrentTrack(0));
+        assertFalse(single.nextTrack(Playlist.SkipReason.COMPLETED));
+        assertFalse(single.previousTrack());
+        assertEquals(0, single.getCurrentTrackIndex());
+
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(single.nextTrack(Playlist.SkipReason.COMPLETED));
+        assertEquals(0, single.getCurrentTrackIndex());
+        assertFalse(single.nextTrack(Playlist.SkipReason.MANUAL));
+        assertFalse(single.previousTrack());
+        assertEquals(0, single.getCurrentTrackIndex());
+
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.nextTrack(Playlist.SkipReason.MANUAL));
+        assertEquals(0, single.getCurrentTrackIndex());
+        assertTrue(single.previousTrack());
+        assertEquals(0, single.getCurrentTrackIndex());
     }
 
     @Test
@@ -109,4 +156,45 @@
         // Setting SHUFFLE alone shuffles a playlist with no order yet, putting T7 first.
         assertEquals(0, other.getCurrentTrackIndex());
     }
+
+    @Test
+    public void navigationFollowsTheShuffledOrder() {
+        Playlist p = playlist("p", 5);
+        p.setCurrentTrack(2);
+        p.playMode = Playlist.PlayMode.SHUFFLE;
+        p.shuffle();
+        AudioItem first = p.getCurrentTrack();
+        assertEquals(0, p.getCurrentTrackIndex());
+
+        // Walking the play order visits every track once, each step moving the index by one.
+        Set<AudioItem> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 1; i < p.getTrackCount(); i++) {
+            AudioItem before = p.getCurrentTrack();
+            assertTrue(p.nextTrack(Playlist.SkipReason.MANUAL));
+            assertEquals(i, p.getCurrentTrackIndex());
+            assertNotSame(before, p.getCurrentTrack());
+            seen.add(p.getCurrentTrack());
+        }
+        assertEquals(5, seen.size());
+        AudioItem last = p.getCurrentTrack();
+
+        // OFF: the end of the shuffled order is the end.
+        assertFalse(p.nextTrack(Playlist.SkipReason.COMPLETED));
+        assertEquals(4, p.getCurrentTrackIndex());
+
+        // ALL_TRACKS: wrapping follows the shuffled order, not the array order.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.nextTrack(Playlist.SkipReason.COMPLETED));
+        assertEquals(0, p.getCurrentTrackIndex());
+        assertSame(first, p.getCurrentTrack());
+        assertTrue(p.previousTrack());
+        assertEquals(4, p.getCurrentTrackIndex());
+        assertSame(last, p.getCurrentTrack());
+
+        // Leaving SHUFFLE keeps the track reached by navigation.
+        AudioItem current = p.getCurrentTrack();
+        p.playMode = Playlist.PlayMode.SEQUENTIAL;
+        assertSame(current, p.getCurrentTrack());
+    }
 }
